While copy-weight labels are printing, the operator has no clean way to call off the run. Entering zero copies does raise the interrupt, but it is treated as a mistake: the typed weight replaces the current one, base paper printing is switched off, its checkbox is cleared and the "cannot exceed" message appears.

Please make zero copies entered during an active run a proper stop request. The run should end at its next pass, the current weight, base paper setting and checkbox should stay as they are, and no error should show. With nothing printing, zero must still be refused as today.

The popup hands this listener a weight, a label count and the base paper choice, and onTextInputFinished treats every call as a request to print. It lowers the interrupt flag, raises it again if the continuous printing flag is set, writes the weight into the view model, and only then looks at the count. A count that fails the range check goes to the else branch, which sets mIsWithBasePaperPrint to false, unchecks the popup's base paper box and shows the long toast about the maximum.

So a stop already exists by accident. If a run is active and the operator enters 0, the interrupt goes up and the run ends at its next pass, which is what someone typing zero copies most likely wants. But they also get a message about exceeding a limit they are nowhere near, and the current weight has been replaced by whatever stood in the weight field. What is missing is an input that means stop and has only that effect.

Zero is the natural value for this. It can never be a valid print request, because the range check demands more than zero, so giving it a meaning takes nothing away from callers. I considered a separate stop method, but the popup would then need its own control to call it, and the existing callback already carries everything required. Negative counts stay errors, since they say nothing clear about intent, and a count above the maximum also behaves as it does now.

The meaning has to depend on whether a run is active. I test the count together with getContinuousPrintingFlag, the same flag the present code uses to decide whether to raise the interrupt. That flag is set before the task is queued, so it is the right sign that there is something to stop. With no run active, 0 falls through to the ordinary path and meets the same refusal and toast, so an idle printer gives the operator the same answer as before.

The check belongs at the very top of onTextInputFinished. Placed after the existing interrupt lines, it would still let the flag drop for a moment, and a second stop could briefly cancel the first just as the run looks at it. Returning early also keeps the weight and mIsWithBasePaperPrint out of it. That matters because CopyWeightPrintTask works with mIsWithBasePaperPrint while it prints, so changing it for a run that is about to end could disturb its last label.

There is one small race to close. The run can finish between the check and the raise, which would leave the interrupt up on an idle printer, and the comment in this method promises a clear flag in that state. After raising it I read the printing flag again and lower the interrupt if the run is already over. A second gap remains: CopyWeightPrintTask lowers the interrupt itself, probably as it starts, so a stop entered while a task still waits in the executor may be lost. Entering zero again once labels come out works, and closing that gap belongs in the task rather than here.

Take 0 copies during an active run with base paper on. Under the present lines the interrupt ends up true, mIsWithBasePaperPrint becomes false, the box is unchecked and the toast appears. Under the new ones the interrupt ends up true and nothing else is touched. Take 3 copies during the same run, assuming the maximum allows three: both versions lower and raise the interrupt, set the printing flag and queue the new task.

A test should pin down both sides of the condition. With the printing flag set, a count of 0 must leave the interrupt raised, the weight data and mIsWithBasePaperPrint unchanged, and queue nothing. With the flag clear, 0 must leave the interrupt down and reach the refusal branch. A count of -1 during a run is worth a case too, to show that only zero is a stop. The header comment also needs a sentence about this, since it describes what a request during an active run does.

@@ -3,6 +3,8 @@
  * and writes it into the view model's current weight data. If the label count is in range, it
  * queues a CopyWeightPrintTask on the print executor. A new request during an active run raises
  * the shared interrupt flag, so that run stops at its next pass.
+ * A label count of zero during an active run is a stop request: it only raises the interrupt flag
+ * and leaves the weight data and the base paper setting alone.
  */
 package com.mitator.mealrecognition.base;
 
@@ -16,6 +18,11 @@
 
 class CopyWeightInputListener implements PopupCopyWeightProduct.SFPopupInputFinishListener {
 
+    /**
+     * Label count that stops the active run instead of starting a new one.
+     */
+    private static final int STOP_LABEL_COUNT = 0;
+
     final BaseCustomViewModel viewModel;
     final boolean withBasePaper;
     private final String weightUnit;
@@ -26,14 +33,38 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Tells whether the input asks to end the active run. With no run active there is nothing to
+     * stop, and zero is just a label count out of range.
+     */
+    private boolean isStopRequest(int labelCount) {
+        return labelCount == STOP_LABEL_COUNT && viewModel.getContinuousPrintingFlag().get();
+    }
+
+    /**
+     * Raises the interrupt flag, so the active run stops at its next pass.
+     */
+    private void stopActiveRun() {
+        viewModel.getPrintInterruptFlag().set(true);
+        // The run may have ended just before the flag went up. An idle printer keeps a clear flag.
+        if (!viewModel.getContinuousPrintingFlag().get())
+            viewModel.getPrintInterruptFlag().set(false);
+    }
+
     void printWeightCopies(int labelCount) {
         ProductCache.printExecutor.execute(new CopyWeightPrintTask(this, labelCount));
     }
 
     @Override
     public void onTextInputFinished(double weight, int labelCount, boolean withBasePaper) {
-        // The interrupt is cleared first and raised only while a run is active, so an idle printer
-        // is left with a clear flag.
+        // A stop request returns before anything else is touched, because the active run still
+        // uses the view model's state until its next pass.
+        if (isStopRequest(labelCount)) {
+            stopActiveRun();
+            return;
+        }
+        // For any other input the interrupt is cleared first and raised only while a run is
+        // active, so an idle printer is left with a clear flag.
         viewModel.getPrintInterruptFlag().set(false);
         if (viewModel.getContinuousPrintingFlag().get())
             viewModel.getPrintInterruptFlag().set(true);
@@ -64,6 +95,7 @@
             viewModel.getContinuousPrintingFlag().set(true);
             printWeightCopies(labelCount);
         } else {
+            // Zero with no active run is refused here like any other count out of range.
             viewModel.mIsWithBasePaperPrint = false;
             viewModel.popupCopyWeightProduct.uncheckBasePaper();
             ToastUtil.showLongToast(String.format(AppMethods.getStringRes(R.string.number_of_consecutive_checkouts_cannot_exceed_15), "" + viewModel.MAX_PAPER_COUNT));
